A block-cached file stops keeping newly written whole blocks in memory once its cache holds 50 entries, however large that cache was made. Whoever opens the file can choose the cache size but not this threshold, so write-then-read workloads cannot benefit from a big cache, and bulk loads cannot keep writes out of it. Make the threshold selectable per file, with existing callers keeping today's behaviour.

When a write covers a whole block that is not cached yet, the write path stores a copy only if `blockCache.size() < 50`. That 50 is a literal in the condition, while the capacity comes from the `count` constructor argument, 350 by default. The two numbers have no connection, so someone who passes a larger `count` gets more room in the cache but no change in when writes stop adding to it. The size being compared is that of the whole cache, so blocks that arrived through reads probably use up the allowance as well.

Take a file with the default `count` of 350 whose cache already holds 120 blocks. Writing one whole uncached block evaluates 120 < 50, which is false, so the block is not kept and a later read of it has to go to the base file. With the threshold set to 350 the same write evaluates 120 < 350 and the block is stored. In the other direction, a bulk load into an empty cache evaluates 0 < 50 today and starts filling it with blocks nobody may read back. With a threshold of 0 the test is 0 < 0, so nothing is added.

I want the threshold to be a fourth constructor argument, held in a final field, with 50 moved into a named default that the three-argument constructor passes on. Deriving it from `count` is tempting, since 50 is a seventh of 350, but that would silently alter behaviour for anyone who already passes their own `count`. A setter would allow changes halfway through a file's life, which nobody needs and which raises the question of what happens to blocks already stored. The storage factories build these files with only the wrapped file and a block size, so they still end up with 350 and 50.

The option has to govern only whether a write adds a block. The branch that copies new bytes into a block already in the cache must run whatever the threshold is, otherwise a threshold of 0 would leave stale data to be served. The requirement that the write span a full block stays too, because a partial copy would leave the rest of the cached block as zeros. A negative value acts like 0, since a size is never below it, so I see no need to reject it. A threshold above `count` simply means writes always add their blocks; `BoundedCache` then probably evicts older entries to make room, which I would still check, and the constructor comment should say that the limit counts every cached block.

A test should wrap a base file that counts its reads. With a threshold of 0, writing a whole block and reading it back should cost one base read, and with the default on an empty cache it should cost none. A third case should read a block, overwrite it with the threshold at 0, and check that the next read returns the new bytes. That last one pins the behaviour most easily broken by someone extending this later.

@@ -14,6 +14,10 @@
 	private long position = -1;
 	private byte[] blockBuffer;
 
+	// Default number of cached blocks at which writes stop adding new blocks to the cache.
+	private static final int DEFAULT_WRITE_FILL_LIMIT = 50;
+	private final int writeFillLimit;
+
 	public BlockCachedFile(ConcurrentFile raf, int pageSize)
 			throws SQLException {
 		this(raf, pageSize, 350);
@@ -21,7 +25,22 @@
 	
 	public BlockCachedFile(ConcurrentFile raf, int pageSize, int count )
 			throws SQLException {
+		this(raf, pageSize, count, DEFAULT_WRITE_FILL_LIMIT);
+	}
+
+	/**
+	 * @param raf the file to read from and write to
+	 * @param pageSize size of one cached block in bytes
+	 * @param count number of blocks the cache is sized for
+	 * @param writeFillLimit a written block that is not cached yet is added only while the
+	 *        cache holds fewer blocks than this. All cached blocks count, including those
+	 *        added by reads. With 0 or less, writes never add blocks; blocks that are
+	 *        already cached are still updated.
+	 */
+	public BlockCachedFile(ConcurrentFile raf, int pageSize, int count, int writeFillLimit)
+			throws SQLException {
 		super(raf);
+		this.writeFillLimit = writeFillLimit;
 		// For the default count of 350 this is BoundedCache(466, 350).
 		this.blockCache = new BoundedCache(count*4/3, count);
 
@@ -113,8 +132,9 @@
                 if (blk != null) {
                     System.arraycopy(buf, bufOffset, blk, 0, noWriteSize);
                 } else {
-                    // Cache only whole blocks, and only while the cache holds fewer than 50 entries.
-                    if ((noWriteSize == blockSize) && (blockCache.size() < 50)) {
+                    // Cache only whole blocks, and only while the cache holds fewer than
+                    // writeFillLimit entries.
+                    if ((noWriteSize == blockSize) && (blockCache.size() < writeFillLimit)) {
                     	blk = new byte[ blockSize]; 
                         System.arraycopy(buf, bufOffset, blk, 0, noWriteSize);
                         blockCache.put( (int) (blockStart/blockSize), blk);
